Let an author change their mind about an avatar while it is still uploading. Today every chosen picture starts its own upload and all of them run to the end. If a second picture is picked before the first one finishes, the slower answer wins, so the form can end up with the avatar the author had already replaced, or show an upload error for it. Only the latest choice should count. The screen should also be able to call off a running upload without choosing another picture, with the loading dialog closed and no error shown.

Each call to uploadImage builds a multipart part, starts a request and puts the resulting Disposable into compositeDisposable. After that the presenter has no handle on that particular request: the disposable is a local variable, and the composite only offers a way to reach everything at once. Nothing ties a running upload to the picture the author currently wants, and nothing lets the screen stop one.

The trouble shows when two uploads overlap. Say the author picks a.jpg, then b.jpg, and the answer for b.jpg comes back first. Under the present lines setModifyImage receives the path of b.jpg and then the path of a.jpg, so the form is left holding the picture that was replaced. If a.jpg fails instead, the author sees the txt_upload_pic_error toast although b.jpg may be uploading perfectly well. With the new behaviour the a.jpg upload is disposed when b.jpg starts, so only the path of b.jpg reaches the view and a.jpg can no longer raise a toast.

The fix is to remember the latest upload in a field, imageUpload, and dispose it before the next one subscribes. I considered tagging each upload with a number and ignoring answers with an old number, but that keeps sending bytes nobody wants and needs the check in both the success and the failure callback. Disposing stops both callbacks in one step, and Disposable is already the type this method works with. Refusing a second upload while one runs would be simpler still, but it would keep the wrong picture.

Clearing compositeDisposable would be too broad. The upload is probably not the only request registered there, since the composite is inherited from the base class, and dropping a profile load or a registration because a picture changed would be a new fault. So I dispose only the one upload. Its disposed entry remains in the composite, which is harmless and no different from leaving a finished upload there.

Calling an upload off from the screen is the same operation with one addition. The success and failure callbacks will never run for a disposed upload, so whatever they would have done to close the loading dialog does not happen. cancelImageUpload therefore hides the dialog itself, and only when an upload was really running; otherwise it could close a dialog that belongs to some other request. When one upload replaces another I leave the dialog alone, because the new upload still needs it and its own outcome will deal with it.

The field stays set after an upload ends. I don't reset it in the callbacks, because isDisposed is already true for a finished subscription, and the shared helper dropImageUpload treats null and disposed alike. Cancelling before any upload, after a finished one, or twice in a row therefore does nothing. The old upload is dropped only after the new multipart part has been built, so a file that cannot be turned into a part leaves the running upload untouched. One limit remains: a request that has already reached the server may still store its image there, and the app simply ignores the answer.

Existing callers need no change. The activity creates the presenter with only itself as the argument, and the constructor keeps that shape. A single upload with no other in flight behaves as it does now. The new method is public on the presenter, so a screen that holds it through the contract type would probably need the method declared there before it can use it; that can follow when a button is wired up.

Tests should control when each upload answers. Start two, complete the second and then the first, and expect exactly one setModifyImage call, carrying the second path. Repeat with the first one failing and expect no toast. Then cancel a running upload and expect the dialog hidden and no call to the view, and cancel with nothing running and expect the dialog left alone.

@@ -4,6 +4,8 @@
  * from the form fields. Update and registration count as successful only when the returned
  * HttpResponse has code 0; any other code shows the server's message, and request errors are
  * logged and shown. When attached, the presenter starts loading through the base class's loadData.
+ * Only the latest avatar upload counts: starting another one drops the one still running, and the
+ * screen can call it off through cancelImageUpload.
  */
 package com.teltavik.manga.page.author.presenter;
 
@@ -37,6 +39,12 @@
 
 public class AuthorInformationPresenter extends BasePresenterImp<AuthorInformationView>
         implements AuthorInformationContract {
+    /**
+     * The most recently started avatar upload, or null before the first one. It stays set after
+     * the upload has ended; isDisposed tells whether it is still running.
+     */
+    private Disposable imageUpload;
+
     public AuthorInformationPresenter(AuthorInformationView baseView) {
         super(baseView);
     }
@@ -102,6 +110,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
 
+        // An upload still running for an earlier choice is dropped, so its late answer can neither
+        // replace the newer avatar nor report an error for a picture that is no longer wanted.
+        dropImageUpload();
+
         Disposable disposable = ApiManager.getInstance().getApi()
                 .uploadImage(part)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -114,8 +126,32 @@
                     LogUtils.d("throwable::" + throwable.getMessage());
                     ToastUtils.show(R.string.txt_upload_pic_error);
                 });
-        compositeDisposable.add(disposable);
-
+        imageUpload = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Calls off the avatar upload that is still running, if there is one. The view gets neither a
+     * path nor an error for it. Does nothing when no upload is running.
+     */
+    public void cancelImageUpload() {
+        if (dropImageUpload()) {
+            // Neither callback of a dropped upload runs, so the loading dialog is hidden here.
+            DialogTopUpView.getInstance().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Disposes the running avatar upload and leaves the loading dialog as it is.
+     *
+     * @return true if an upload was still running
+     */
+    private boolean dropImageUpload() {
+        if (imageUpload == null || imageUpload.isDisposed()) {
+            return false;
+        }
+        imageUpload.dispose();
+        return true;
     }
 
     private void onProfileLoaded(AuthorProfile authorProfile) throws Exception {
